A splash request should give the splash screen one result at most, but today it can give two. If the model answers while requestSplash is still subscribing, the countdown starts anyway and finishes the splash a second time, on top of whatever is already being displayed. Calling requestSplash again before the first request is decided also lets both report. In addition, the countdown keeps running after the view detaches. Each request should report once, a newer request should replace an undecided older one, and detaching should stop a request that is still open, along with its countdown.

requestSplash sets up two sides that can each end the splash: the model's response and a countdown of OVERLOAD_DURATION, which is 800 ms. What keeps them apart is the subscription's disposable and the local variable countDownTimer. Both subscribe callbacks call cancel on it, and onFinish disposes the subscription. There is no record of whether the view has already been told something.

That works only when the response arrives after the timer has been assigned. The variable is null while subscribe runs, because the timer's onFinish needs the disposable and so is created afterwards. If the model answers inside subscribe, for example from data it already holds, the null-safe cancel does nothing. The callback reports its result, and then the method goes on to start a countdown that nothing will cancel.

Take a model that answers synchronously with a single entry whose isShow is true. Under the present lines, displaySplash is called at once, the timer starts, and about 800 ms later onFinish calls splashFinished, so the view is told to finish a splash it has only just begun to show. With the new lines, the callback settles the race before any timer exists, requestSplash returns at the isSettled check, and displaySplash is the only call. Whether SplashModel ever answers this way still has to be checked, but the presenter should not depend on it never happening.

The second gap is overlapping requests. Suppose requestSplash is called at 0 ms and again at 500 ms, and only the second request gets an answer, at 900 ms. Today the first countdown expires at 800 ms and calls splashFinished. The second response is 400 ms old by its own start time, so it is within the limit and displaySplash follows. With the change, the first request is abandoned at 500 ms and the view hears only displaySplash at 900 ms. This also suits startRequestTime, which is a single property that the second call overwrites, so the older request could no longer measure its own age correctly.

The third gap is detachView. It clears mRootView, which makes the pending callbacks harmless, but the countdown keeps running until it expires. The timer object also holds on to the presenter for that time. I want detaching to stop an undecided race at once.

One small fix would be to start the timer before subscribing, so that the callbacks always find something to cancel. However, onFinish would then need a disposable that does not exist yet, and overlapping requests would remain unsolved. A single boolean on the presenter is not enough either, because a late callback from an old request would settle the new one. The state has to belong to one request, so I put it in a private inner class, SplashRace, which holds the settled flag, the timer and a way to drop the response. The presenter keeps a reference to the current race only so that detachView and a later requestSplash can reach it.

Every path that talks to the view about the splash now goes through settle. It returns early if the race is already decided; otherwise it sets the flag, cancels the countdown if there is one, and passes mRootView to the given lambda when a view is attached. The choice between displaySplash and splashFinished is unchanged: the last entry with isShow wins, an empty selection finishes the splash, and so does a null list or a response older than the limit. The comparison with OVERLOAD_DURATION stays a strict greater-than, so an elapsed time of exactly 800 ms does not count as overload.

abandon is separate from settle because it must also dispose the subscription. Today an undecided request is disposed by onFinish when the countdown expires, even after a detach. If detachView cancelled only the timer, that disposal would never happen and the request could linger. Disposing from abandon keeps that cleanup and simply brings it forward. A model that copes with being disposed on timeout should cope with this as well. The one consequence is that an error arriving after the detach no longer reaches the error callback, and so is not sent to Sentry from there. I accept that, because the request has been given up on purpose.

Inside onFinish I clear the race's timer before settling. Otherwise settle would call cancel on a countdown that is in the middle of finishing, and I would rather not rely on how CountDownTimerUtil handles that. I also move addSubscription ahead of the timer, so that the early return for an already settled race still registers the disposable as before.

The flag is a plain Boolean without synchronization. The callbacks and onFinish both call the view directly, so they probably all run on the main thread, and the present code already depends on that. SplashActivity creates the presenter as SplashPresenter(SplashModel), and neither that constructor nor the public startRequestTime property is affected.

A test should use a fake model with a controllable response and count the calls on a fake view. It should pin down that a synchronous answer gives one displaySplash and no later splashFinished, and that a response which never comes gives exactly one splashFinished. It should also check that a second request silences the first, and that detaching before any answer disposes the request without telling the view anything. An ordinary answer after 300 ms should still give one displaySplash call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: requestSplash fetches splash entries from the model and races them
  * against an OVERLOAD_DURATION countdown, showing the last entry flagged isShow only when the
- * response arrives within that window, and otherwise finishing the splash.
+ * response arrives within that window, and otherwise finishing the splash. Whichever side comes
+ * first settles the race, so each request gives the view at most one result.
  * prepareCertificatePinning tells the view it is ready whether the model succeeds or fails. Both
  * register their subscriptions through addSubscription.
  */
@@ -29,9 +30,14 @@
 
     var startRequestTime = 0L
 
+    /** The latest splash request, kept so that it can be abandoned while still undecided. */
+    private var splashRace: SplashRace? = null
+
     override fun detachView(view: SplashContract.View) {
-        // Only clears the view reference, so the null-safe mRootView calls in pending callbacks
-        // then do nothing.
+        // Stops a race that is still open, since no view is left to hear its result. The null-safe
+        // mRootView calls in other pending callbacks do nothing once the reference is cleared.
+        splashRace?.abandon()
+        splashRace = null
         mRootView = null
     }
 
@@ -39,12 +45,12 @@
         checkViewAttached()
         LogUtils.d( "开始请求闪屏")
         startRequestTime = System.currentTimeMillis()
-        // Declared before subscribing so the callbacks can cancel the timer; it stays null until
-        // the timer is assigned below.
-        var countDownTimer: CountDownTimerUtil? = null
+        // A newer request replaces an undecided one, so only the newer one reports to the view.
+        splashRace?.abandon()
+        val race = SplashRace()
+        splashRace = race
         val disposable = mModel.requestSplash()
             .subscribe({ splashList ->
-                countDownTimer?.cancel()
                 val endRequestTime = System.currentTimeMillis()
                 LogUtils.d("总间隔：${endRequestTime - startRequestTime}")
                 // A 900 ms response counts as overload and finishes the splash even though data
@@ -55,32 +61,36 @@
                         LogUtils.d("请求闪屏成功")
                         // Last splash marked to be shown
                         val show = splashList.lastOrNull { it.isShow }
-                        show?.let {
-                            mRootView?.displaySplash(it)
-                        } ?: mRootView?.splashFinished()
+                        race.settle { view ->
+                            if (show != null) view.displaySplash(show) else view.splashFinished()
+                        }
                     } else {
                         LogUtils.d("请求闪屏超时或失败")
-                        mRootView?.splashFinished()
+                        race.settle { it.splashFinished() }
                     }
-                } else mRootView?.splashFinished()
+                } else race.settle { it.splashFinished() }
 
             }, { e ->
-                countDownTimer?.cancel()
                 Sentry.capture(e)
                 LogUtils.d("请求闪屏异常")
-                mRootView?.splashFinished()
+                race.settle { it.splashFinished() }
             })
+        addSubscription(disposable)
+        // The model may answer while it is being subscribed to, and then no countdown is needed.
+        if (race.isSettled) return
+        race.dropResponse = { disposable.dispose() }
         val timer = object : CountDownTimerUtil(OVERLOAD_DURATION, 10) {
             override fun onFinish() {
                 LogUtils.d( "请求闪屏超时，强行结束")
-                mRootView?.splashFinished()
+                // The countdown is over, so settling has nothing left to cancel.
+                race.countDownTimer = null
+                race.settle { it.splashFinished() }
                 // Disposing drops a late response after the splash has already been finished here.
                 disposable.dispose()
             }
         }
         timer.start()
-        countDownTimer = timer
-        addSubscription(disposable)
+        race.countDownTimer = timer
     }
 
     override fun prepareCertificatePinning() {
@@ -97,4 +107,27 @@
         addSubscription(disposable)
     }
 
+    /** One splash request racing its countdown; only the first outcome reaches the view. */
+    private inner class SplashRace {
+        var isSettled = false
+            private set
+        var countDownTimer: CountDownTimerUtil? = null
+        var dropResponse: (() -> Unit)? = null
+
+        /** Decides the race and passes the view to [report], unless it is already decided. */
+        fun settle(report: (SplashContract.View) -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            countDownTimer?.cancel()
+            mRootView?.let(report)
+        }
+
+        /** Ends an undecided race without telling the view anything. */
+        fun abandon() {
+            if (isSettled) return
+            settle { }
+            dropResponse?.invoke()
+        }
+    }
+
 }
